A Service is built from what the server sends, but the constructor accepts any description. It takes a missing name, a missing display name or a missing source list without complaint. The mistake then shows up far from its cause, as a bare NullPointerException when the sharing code compares the name or checks a source. A source entry of the wrong type is worse: nothing fails, and it simply never matches.

An incomplete or malformed description should be rejected when the object is built. The message should say which service and which part is wrong, so that a bad server listing is easy to trace.

Right now the constructor copies its six arguments into fields and does nothing else. Nothing checks `serviceName`, `displayName` or `sources`. Each of them is used later in a way that assumes it is present. `getServiceName()` feeds a direct `.equals("mms")` call in the share dialog and a string concatenation in an error log. `getDisplayName()` is substituted into user-facing messages. `supportSource` calls `sources.contains(remoteUri)` on the stored vector. So a null name only fails when the share dialog first calls `.equals("mms")` on it, and a null source list only fails on the first `supportSource` call with a non-null URI. Both fail as a NullPointerException with no hint of which service was broken. By then the service has probably sat in a cache for a while, so the stack trace points at the share dialog and not at the place where the listing was parsed.

The source list has a subtler problem. The parameter is typed `Vector<String>`, but generics are not enforced at run time. Code that fills a raw Vector from parsed server data could put a number or some other object in it. `contains` compares with `remoteUri.equals(element)`, so an element of the wrong type never raises anything. It just never matches, and the service quietly refuses that source. That is the hardest case to diagnose because nothing fails at all.

I want these problems reported where the object is created, with an IllegalArgumentException whose message names the service and the faulty part. That exception type fits here: the caller handed over a bad argument, and the failure should be immediate and unchecked. I considered making `supportSource` tolerate a null list by returning false. That would hide a broken server description behind "this service takes nothing", which is exactly the silent behaviour I want to get rid of. A service that takes no sources should be described with an empty vector, and the message says so.

The name check goes in a small private static helper, `checkServiceName`. It runs first, because every later message includes the name and so needs it to be usable. A null name gives "Service name is null". A name that is empty or only blanks gives a message that quotes the value inside quotation marks, so that whitespace can be seen. A blank name identifies nothing. It could never equal "facebook" or "mms", and it would make every later message unreadable.

The display name only needs to be non-null. An empty display name is odd but does not break anything, so I leave it alone rather than reject something the server may legitimately send. The check is inline in the constructor and reads "Service facebook has no display name" for a service named facebook.

The source checks go in a second helper, `checkSources`. It first rejects a null vector. Then it walks the elements through a `Vector<?>` view. Reading through the wildcard type means no cast to String is inserted, so an element of another type reaches the `instanceof` test instead of blowing up with a ClassCastException inside the loop. Any element that is not a String is rejected with its position and value, and `instanceof` is false for null, so a null element is rejected too. I considered also rejecting empty-string sources, but an empty URI does no harm beyond matching an empty query. Rejecting it would tighten what callers may pass for no real gain, so I leave it.

Two examples show the difference. First, with a null source list, `new Service("facebook", "Facebook", null, true, false, key)` builds fine today, and a later `supportSource("picture")` throws a NullPointerException at `sources.contains`. With the checks, the constructor throws IllegalArgumentException with "Service facebook has no source list; an empty vector means it takes no source". Second, a raw vector holding "picture" and the Integer 3 builds fine today, and `supportSource("3")` returns false with no sign of trouble. With the checks, construction fails with "Service facebook has an invalid source at position 1: 3".

Valid input behaves as before. For a name such as "facebook", a non-null display name and a vector of strings, all checks pass and the fields are assigned exactly as now. So the cache's construction from the server listing, and the test that builds a facebook service and asks `supportSource("picture")`, keep working as long as the listing is well formed. The authorization flags and the API key are not touched. A null API key is documented as allowed, and `authorizationRequired` and `authorized` are booleans with nothing to validate. The setters for icon and authorization, and the synchronization around them, stay as they are.

One limit needs stating honestly. The field comment already says the vector is stored as given, not copied, so elements a caller adds after construction are not checked. I keep that contract rather than copying the vector, because callers may rely on later changes showing up. I note the limit in the field comment so no one assumes the check is permanent. The field itself is final, so it can never become null after the check.

Several comments need mending. The class header should say that an incomplete description is rejected at construction. The constructor's javadoc gains a `@throws` clause. The `getServiceName` and `getDisplayName` javadoc can now promise non-null (and, for the name, non-blank) results. The comment in `supportSource` should mention that the list is known to be non-null there, so the only null case it handles is the URI.

Callers that build services from server data may now see an IllegalArgumentException where they used to get a broken object. The cache probably constructs services inside its parsing loop, so whether it should skip a bad entry or let the exception propagate still has to be checked there. That decision belongs to the cache, not to this class.

Tests should pin down each rejection and its message: a null name, a blank name such as "  ", a null display name, a null source vector, and a raw vector with a non-String or null element, where the position is reported. They should also confirm that a well-formed service, including one with an empty source vector, still constructs and that `supportSource` answers as before.

@@ -1,6 +1,8 @@
 /*
  * Describes one external service that items can be shared with, as the server listed it. The
- * names, sources and API key are fixed at construction. The icon and the authorized flag have
+ * names, sources and API key are fixed at construction; the constructor rejects an incomplete or
+ * malformed description with an IllegalArgumentException whose message names the service and the
+ * faulty part, instead of letting it fail later. The icon and the authorized flag have
  * setters, which ExternalServiceCache calls while other threads may read them, so their accessors
  * are synchronized.
  */
@@ -19,7 +21,8 @@
     private final String displayName;
     /**
      * The vector passed in is stored as given, not copied, so later changes to it by the caller
-     * show up in supportSource.
+     * show up in supportSource. It is never null; its elements are checked once, at construction,
+     * so elements added later by the caller are not checked.
      */
     private final Vector<String> sources;
     private final boolean authorizationRequired;
@@ -34,9 +37,17 @@
      * @param authorizationRequired true if the user must connect the service before sharing
      * @param authorized true if the user has connected it
      * @param apiKey the key of the application at the service, or null
+     * @throws IllegalArgumentException if serviceName is null, empty or blank, if displayName is
+     *         null, if sources is null (an empty vector means no source), or if an element of
+     *         sources is null or not a String
      */
     public Service(String serviceName, String displayName, Vector<String> sources,
             boolean authorizationRequired, boolean authorized, String apiKey) {
+        checkServiceName(serviceName);
+        if (displayName == null) {
+            throw new IllegalArgumentException("Service " + serviceName + " has no display name");
+        }
+        checkSources(serviceName, sources);
         this.serviceName = serviceName;
         this.displayName = displayName;
         this.sources = sources;
@@ -46,14 +57,56 @@
     }
 
     /**
-     * @return the service's name
+     * Checks that a name can identify a service: callers compare it with names such as "facebook"
+     * or "mms", and every other message about the service includes it.
+     *
+     * @param serviceName the name to check
+     * @throws IllegalArgumentException if the name is null, empty or only blanks
+     */
+    private static void checkServiceName(String serviceName) {
+        if (serviceName == null) {
+            throw new IllegalArgumentException("Service name is null");
+        }
+        if (serviceName.trim().length() == 0) {
+            throw new IllegalArgumentException("Service name is empty: \"" + serviceName + "\"");
+        }
+    }
+
+    /**
+     * Checks the list of sources a service takes.
+     *
+     * @param serviceName the service's name, already checked, for the messages
+     * @param sources the remote URIs of the sources
+     * @throws IllegalArgumentException if the list is null or holds an element that is null or
+     *         not a String
+     */
+    private static void checkSources(String serviceName, Vector<String> sources) {
+        if (sources == null) {
+            throw new IllegalArgumentException("Service " + serviceName
+                    + " has no source list; an empty vector means it takes no source");
+        }
+        // Read through a wildcard view so that an element of another type, put in by code using
+        // the raw Vector type, is reported here instead of silently never matching in
+        // supportSource.
+        Vector<?> elements = sources;
+        for (int i = 0; i < elements.size(); i++) {
+            Object source = elements.elementAt(i);
+            if (!(source instanceof String)) {
+                throw new IllegalArgumentException("Service " + serviceName
+                        + " has an invalid source at position " + i + ": " + source);
+            }
+        }
+    }
+
+    /**
+     * @return the service's name, never null or blank
      */
     public String getServiceName() {
         return serviceName;
     }
 
     /**
-     * @return the name shown to the user
+     * @return the name shown to the user, never null
      */
     public String getDisplayName() {
         return displayName;
@@ -78,8 +131,8 @@
      * @return true if the service takes the source's items
      */
     public boolean supportSource(String remoteUri) {
-        // A null URI gives false without a lookup; matching uses equals on the exact remote URI
-        // string.
+        // The source list is never null here, the constructor checks it. A null URI gives false
+        // without a lookup; matching uses equals on the exact remote URI string.
         return remoteUri != null && sources.contains(remoteUri);
     }
 
